The control factory makes every caller choose a kind of suggestion control before it has one. For the inline kind, a caller must know that a chunk with a newline on either side is rejected with an exception, and it must also handle a null result. A caller with no preference of its own has to repeat those checks and find a fallback.

Please let callers hand over any chunk and an editor and always get back a suitable control. A single-line removal should show as a deletion, other single-line changes inline where possible, and everything else as a block. The existing creation methods must behave as before.

The need comes from the contract of the inline path. The `createInlineReplacement` overload that takes a chunk and an editor begins with two `require` calls, one for `originalContent` and one for `newContent`, and each fails if its string contains '\n'. Its return type is also nullable, and the comment below the checks says that whatever the snippet overload returns is passed through, including null. A caller that simply wants to show a chunk therefore has two ways to end up without a control.

The block path has neither problem. Its comment says that rows come from the whole chunk, so it has no newline restriction, and it returns a non-null `EditorSuggestionControl`. That makes it the natural fallback. The deletion path is narrower: it passes only the chunk's range marker, because a deletion needs no snippets of new text. Together these three methods cover every shape of chunk, but nothing in these lines ties them together, so the knowledge has to live with each caller.

I want one function, `createForChunk`, that makes the choice. If either side contains a newline, it returns the block control. If the chunk fits on one line, has some original text and has empty new text, it returns the deletion control. In all other cases it asks for the inline control and uses the block control if the answer is null. The return type is then non-null, which is the main gain for callers.

The other obvious approach is to relax `createInlineReplacement` itself, so that it quietly builds a block control for multi-line input. I reject that because the method promises an inline control, and a caller may rely on the exception or on null to make its own decision. Such a change would alter results for existing callers, whereas a separate entry point leaves them alone.

I also have to decide where the function lives. An ordinary member of `EditorSuggestionControlFactoryImpl` would be out of reach for code that holds the `EditorSuggestionControlFactory` interface, which is probably how most callers see it. A new abstract member of the interface would force every other implementation, including any test fake, to supply one. An internal extension function on the interface avoids both problems: it is callable on any factory within the module, and it uses only creation methods that the interface already declares.

The newline rule should exist only once. If `createForChunk` had its own version and the two drifted apart, it could pass a chunk to the inline path that the `require` then rejects. So I put the rule in a private `fitsOnOneLine` extension and use it in both places. The two `require` calls become one, which still throws `IllegalArgumentException` under the same condition. None of these calls passes a message, so the default text stays the same too.

Take a chunk with `originalContent` "a\nb" and `newContent` "c". Today `createInlineReplacement` throws for it at the first `require`, and it still will. `createForChunk` sees the newline and returns the result of `createBlockReplacement`. Now take `originalContent` ", b" and `newContent` "". Today this chunk passes both checks and goes on to the inline snippet overload, which may or may not give a control. `createForChunk` goes straight to `createDeletionWithinSingleLine` instead. A chunk from "foo" to "bar" gets the inline control, or the block control if the inline one is null.

A few edge cases deserve care. Removing a whole line together with its line break, such as "foo\n" to "", is not a single-line chunk, so it gets the block control. A pure insertion on a single line has empty original text and non-empty new text, so it takes the inline route. If both sides are empty, there is nothing to delete, and the `isNotEmpty` check keeps that chunk away from the deletion control. When the inline result is null, highlighting runs once for snippets and again for rows; I accept that cost because the two paths need different display elements.

An editor without a file remains a limit. `safeVirtualFile` throws `IllegalArgumentException` when neither the editor nor `FileDocumentManager` knows a file, and the inline and block routes both highlight code, so `createForChunk` lets that exception through. Turning it into some fallback control would hide a precondition that these methods state openly. The popout control and the replacement within a single line are also left out of the choice, because nothing about the chunk alone tells me that a caller wants them. The KDoc should say so.

Tests can use a fake `EditorSuggestionControlFactory` that records which method is called. They should pin down the block route for a newline on the old side only and on the new side only, the deletion route for ", b" to "", the inline route for an insertion and for a chunk that is empty on both sides, and the block fallback when the fake returns null for inline. One more test against the real factory should confirm that `createInlineReplacement` still throws `IllegalArgumentException` for a newline on either side.

@@ -5,7 +5,9 @@
  * builds the concrete control. The single-line replacement path computes snippets and keeps only
  * the new-text ones, while the aggregate path just wraps controls that already exist. Every path
  * that highlights code resolves the file through safeVirtualFile, which throws when the editor has
- * no file behind it.
+ * no file behind it. Callers that do not care which control they get can use createForChunk, an
+ * extension on the factory interface that picks the deletion, inline or block control from the
+ * contents of the chunk.
  */
 package com.android.studio.ml.suggestion.controls
 
@@ -26,13 +28,15 @@
 
   /**
    * Create the [InlineReplacementSuggestionControl] for [AnchoredDiffChunk]
+   *
+   * The chunk must fit on one line, and the result may be null. Callers that cannot guarantee the
+   * former or have no fallback for the latter can use [createForChunk] instead.
    */
   override fun createInlineReplacement(chunk: AnchoredDiffChunk, editor: Editor): EditorSuggestionControl? {
     // Inline replacement handles only single-line text, so neither side of the chunk may contain a
     // newline; otherwise require throws IllegalArgumentException before any highlighting work
     // starts.
-    require(!chunk.originalContent.contains('\n'))
-    require(!chunk.newContent.contains('\n'))
+    require(chunk.fitsOnOneLine())
 
     // Whatever the snippet overload returns is passed through, including null.
     return createInlineReplacement(
@@ -66,7 +70,7 @@
     editor: Editor,
   ): EditorSuggestionControl {
     // Rows come from the whole chunk rather than from single-line snippets, so this path has no
-    // newline restriction.
+    // newline restriction. createForChunk relies on that when it falls back to this control.
     return createBlockReplacement(
       chunk,
       editor,
@@ -141,6 +145,7 @@
     chunk: AnchoredDiffChunk, editor: Editor
   ): EditorSuggestionControl {
     // Only the chunk's range marker is passed, since a deletion needs no snippets of new text.
+    // createForChunk picks this control for single-line chunks whose new content is empty.
     return DeletionWithinSingleLineControl.create(
       chunk.rangeMarker,
       project,
@@ -175,3 +180,35 @@
     return requireNotNull(this.virtualFile ?: FileDocumentManager.getInstance().getFile(this.document))
   }
 }
+
+/**
+ * Creates the control that suits the contents of [chunk], for callers without a preference.
+ *
+ * - A single-line chunk that only removes text is shown as a deletion.
+ * - Any other single-line chunk is shown inline, if an inline control can be created for it.
+ * - Everything else is shown as a block replacement.
+ *
+ * The popout control and the replacement within a single line are never picked here, since the
+ * chunk alone does not tell whether they are wanted. Callers request those explicitly.
+ */
+internal fun EditorSuggestionControlFactory.createForChunk(
+  chunk: AnchoredDiffChunk,
+  editor: Editor,
+): EditorSuggestionControl {
+  if (!chunk.fitsOnOneLine()) {
+    return createBlockReplacement(chunk, editor)
+  }
+  if (chunk.onlyDeletesText()) {
+    return createDeletionWithinSingleLine(chunk, editor)
+  }
+  // The inline control is optional even for single-line chunks, the block control is not.
+  return createInlineReplacement(chunk, editor) ?: createBlockReplacement(chunk, editor)
+}
+
+/** Whether neither the original nor the new content of the chunk contains a newline. */
+private fun AnchoredDiffChunk.fitsOnOneLine(): Boolean =
+  !originalContent.contains('\n') && !newContent.contains('\n')
+
+/** Whether the chunk removes some text and puts nothing in its place. */
+private fun AnchoredDiffChunk.onlyDeletesText(): Boolean =
+  originalContent.isNotEmpty() && newContent.isEmpty()
